The like model only exposes the liking user through comment-named accessors, getCommentUser and getCommentUserAccount, and its account setter is oddly named setmCommentUserAccount, so it does not pair with its getter. Code that works with likes reads awkwardly. It also has to compare account strings by hand, with null checks, to answer simple questions. Please add like-oriented ways to read and set the liking user, plus a conventionally named account setter. Add a way to ask whether a given account made the like, and whether the recipe owner liked their own recipe. Existing callers and the JSON keys must keep working unchanged.

The class is a plain Gson-mapped bean for one like on a recipe. Gson fills it through the no-argument constructor and the @SerializedName annotations. The liking user lives in two fields, mCommentUser and mCommentUserAccount, bound to the keys CommentUser and CommentUserAccount. The field comment explains that these are the same key names ChefComment uses. That explains the names, but every accessor for the liker carries the word "comment". In a like list the liker is the interesting person, and reading getCommentUser where the adapter means "who liked this" is misleading.

The setter for the account is worse. The getter is getCommentUserAccount, but the setter is setmCommentUserAccount, with the field prefix leaking into the method name. The comment above it admits the mismatch instead of fixing it. Anyone building a ChefLike by hand, in a test or for an optimistic UI update after tapping like, has to remember the odd name.

There is also a small gap in behaviour. The two questions a like list naturally asks are "is this like mine?" and "did the chef like their own recipe?". Today the model cannot answer either. A caller has to pull out getCommentUserAccount and getOwner and compare them. Because Gson leaves any absent key as null, as the constructor comment says, a naive getOwner().equals(...) can throw. Those comparisons belong next to the data they compare.

The first decision is what must not move. The JSON keys stay exactly as they are, because the server sends CommentUser and CommentUserAccount and existing payloads depend on that. Renaming the fields' @SerializedName values or adding alternates would change the wire mapping, which I am not asked to do. The field names mCommentUser and mCommentUserAccount also stay, because Gson maps by annotation anyway and nothing gains from renaming them. The existing public methods stay too: getCommentUser, setCommentUser, getCommentUserAccount and setmCommentUserAccount. Other code in the program probably calls some of them, and the adapter already relies on this class's getters, such as getStrPictureURL for the picture.

For the setter I add setCommentUserAccount, which does the assignment. I keep setmCommentUserAccount as a thin delegate marked @Deprecated, with a comment pointing at the new name. That keeps every current call compiling and behaving identically, and it nudges new code toward the conventional name. I considered simply renaming it, but that breaks any existing caller, and this model is shared across the chef ranking screens.

For the like-oriented names I add getLikeUser and setLikeUser over mCommentUser, and getLikeUserAccount and setLikeUserAccount over mCommentUserAccount. These are pure aliases. They read and write the same fields as the comment-named accessors, so a value set through one pair is visible through the other. I prefer aliases to a second pair of fields, because duplicating storage would mean Gson fills one set while the UI reads the other. I also prefer them to a wrapper or subclass, because the adapter works with ChefLike directly from its data list.

The behaviour methods are isLikedBy(String account) and isOwnLike(). isLikedBy returns true only when both the argument and mCommentUserAccount are non-null and equal. isOwnLike returns true only when both mOwner and mCommentUserAccount are non-null and equal. I compare with plain String.equals and do not trim or fold case. Nothing in this class says accounts are case-insensitive, and quietly treating "Chef01" and "chef01" as one account could mark someone else's like as mine. If the server turns out to normalise accounts differently, that is a separate decision. I also deliberately return false, rather than true, when both sides are null. An unknown liker is not "me", even if the current user's account is also unknown, for example before login finishes.

Some concrete cases make the rules clear. Suppose a payload has sAccount "chef01" and CommentUserAccount "chef01". Today the model offers no answer, and a caller writing getOwner().equals(getCommentUserAccount()) gets true. With the new lines, isOwnLike() returns true, and isLikedBy("chef01") returns true while isLikedBy("u7") returns false. Now suppose a payload omits sAccount and has CommentUserAccount "u7". Today that same hand-written comparison throws a NullPointerException, because getOwner() is null. With the new lines, isOwnLike() returns false and isLikedBy("u7") returns true. If CommentUserAccount is missing as well, getLikeUserAccount() returns null, just as getCommentUserAccount() does, and isLikedBy of anything, including null, returns false.

Serialization needs a moment's thought. The class implements Serializable, and likes are probably passed between screens in intents or bundles. I add no fields, so the serialized fields do not change, but because no serialVersionUID is declared, the new public methods change the default one Java computes for the class. Gson only looks at fields, not methods, so the new getters and is-methods do not leak into any JSON the app might produce from this object.

Comments have to stay true. The class header now mentions that the liker is reachable through like-named accessors as well as the comment-named ones, and that the model can answer the two ownership questions. The field comment keeps its explanation of the key names and notes that the like-named accessors expose the same values. The comment above setmCommentUserAccount currently says callers use that name while the getter is getCommentUserAccount. That would become false, so I replace it with a deprecation note naming setCommentUserAccount.

Tests should pin down a few things. The aliases must share state: setLikeUser("Ann") then getCommentUser() gives "Ann", and setmCommentUserAccount("a1") then getLikeUserAccount() gives "a1". For isLikedBy, a matching account returns true, a different account returns false, a null argument returns false, and a null stored account returns false. For isOwnLike, equal owner and liker accounts return true, different ones return false, and a missing owner or missing liker returns false without throwing. One Gson round trip from a JSON string with CommentUser and CommentUserAccount should show that getLikeUser and getLikeUserAccount see the parsed values, which confirms the wire mapping is untouched.

@@ -2,6 +2,10 @@
  * A Gson-mapped like on a recipe. It has the same fields and JSON keys as ChefComment minus the
  * comment text: owner account and name, recipe id and name, creation time in two fields, picture
  * URL, and the liking user's name and account.
+ *
+ * The liking user can be read and set through like-named accessors as well as the comment-named
+ * ones kept for existing callers. The model can also tell whether a given account made the like,
+ * and whether the recipe owner liked their own recipe.
  */
 package com.galdefen.Recipe.data.model;
 
@@ -34,7 +38,8 @@
 
     /**
      * The liking user is read from the keys CommentUser and CommentUserAccount, the same key names
-     * ChefComment uses.
+     * ChefComment uses. The keys stay as they are; getLikeUser and getLikeUserAccount expose the
+     * same values under names that fit a like.
      */
     @SerializedName("CommentUser")
     private String mCommentUser;
@@ -89,16 +94,49 @@
         this.mCommentUser = mCommentUser;
     }
 
+    /**
+     * The name of the user who made this like. Same value as getCommentUser.
+     */
+    public String getLikeUser() {
+        return mCommentUser;
+    }
+
+    /**
+     * Sets the name of the user who made this like. Same field as setCommentUser.
+     */
+    public void setLikeUser(String likeUser) {
+        this.mCommentUser = likeUser;
+    }
+
     public String getCommentUserAccount() {
         return mCommentUserAccount;
     }
 
+    public void setCommentUserAccount(String mCommentUserAccount) {
+        this.mCommentUserAccount = mCommentUserAccount;
+    }
+
     /**
-     * The setter keeps the m prefix, so callers use setmCommentUserAccount while the getter is
+     * Kept for existing callers; use setCommentUserAccount, which pairs with
      * getCommentUserAccount.
      */
+    @Deprecated
     public void setmCommentUserAccount(String mCommentUserAccount) {
-        this.mCommentUserAccount = mCommentUserAccount;
+        setCommentUserAccount(mCommentUserAccount);
+    }
+
+    /**
+     * The account of the user who made this like. Same value as getCommentUserAccount.
+     */
+    public String getLikeUserAccount() {
+        return mCommentUserAccount;
+    }
+
+    /**
+     * Sets the account of the user who made this like. Same field as setCommentUserAccount.
+     */
+    public void setLikeUserAccount(String likeUserAccount) {
+        this.mCommentUserAccount = likeUserAccount;
     }
 
     public String getCreatedStr() {
@@ -124,4 +162,21 @@
     public void setStrPictureURL(String mStrPictureURL) {
         this.mStrPictureURL = mStrPictureURL;
     }
+
+    /**
+     * Whether the given account made this like. Accounts are compared exactly; a null account on
+     * either side never matches.
+     */
+    public boolean isLikedBy(String account) {
+        return account != null && mCommentUserAccount != null
+                && mCommentUserAccount.equals(account);
+    }
+
+    /**
+     * Whether the recipe owner liked their own recipe. False when either account is absent.
+     */
+    public boolean isOwnLike() {
+        return mOwner != null && mCommentUserAccount != null
+                && mOwner.equals(mCommentUserAccount);
+    }
 }
